The result helpers in this base ViewModel only work on the main thread. Both posting helpers deliver with setValue(), so a subclass that runs a request synchronously on a worker thread and then reports the outcome crashes instead of updating its progress dialog. The invalid-token handler has the same problem: it shows a toast and logs the user out on whatever thread calls it. These helpers should be safe to call from any thread. Main-thread callers must see exactly what they see today, and work that touches the UI must still happen on the main thread.

Today `setExeOnResponse` builds an `ExeResBean`, tags it with `exeType`, and delivers it with `upStatus.setValue(exeResBean)` in three places: HTTP 200 with no body, HTTP 200 with a body, and any status other than 200 or 401. `setExeResOnFailure` delivers `errTxt` the same way. The comment on `setExeResOnFailure` already says that LiveData allows `setValue()` only on the main thread. These helpers therefore hold as long as every ViewModel reaches them from an asynchronous Retrofit callback on the main thread. A call from anywhere else, such as a synchronous `execute()` inside a worker or a coroutine-style background task, throws before the result reaches any observer. The spinner that the "更新进度框" comments refer to then never closes.

`handleInvalidRespCode` has the same weakness in a different form. For code -9001 it calls `ToastCommon.makeText` and `LoginManager.clearAcvShowLogin()` directly. The toast probably needs a looper thread, and clearing the session to show the login screen is probably UI work too. Many ViewModels pass their response bodies into this method, so it is the one place that has to be correct for every thread.

My plan is to make delivery depend on the calling thread. I will add a private helper that checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `setValue` as now, and on any other thread it calls `postValue`. All four delivery sites route through this helper. For the token handler, a second helper runs a `Runnable` immediately on the main thread and otherwise hands it to `new Handler(Looper.getMainLooper()).post(...)`. The -9001 branch wraps the toast and the logout in that runnable. The log lines and the null check stay where they are, so they still run on the caller's thread.

One alternative is a boolean parameter on each public helper, or a parallel set of "post" variants. I reject that because the public signatures are used widely. `FriendViewModel` alone calls `setExeResOnFailure(exeRes, "-11", ...)` for six operations, and an extra parameter would force a choice at every call site that the thread can make on its own. Another alternative is to always use `postValue`. That would quietly change main-thread behaviour: the value would no longer be readable through `getValue()` right after the call, and observers would fire one loop iteration later. Detecting the thread keeps the main-thread path exactly as it is.

One edge case matters for the design. `postValue` coalesces: if two results are posted from background threads before the main thread runs, observers see only the last one. Some ViewModels share a single `MutableLiveData<ExeResBean>` across several `exeType` values, so two background operations that finish close together could lose one result. This is a real limit of LiveData, and I will state it in the comments instead of hiding it. On the main thread nothing coalesces, because `setValue` dispatches immediately. Callers that need every result from a background thread should keep separate LiveData objects or switch threads themselves.

Another detail is where `oper.onOper(baseResponse)` runs. It stays a synchronous call on the calling thread, before delivery, and I will not move it onto the main thread. Subclasses probably use it to store data in fields or to save state, and changing its thread would be a behaviour change that nobody asked for. I will note in the doc comment that `oper` still runs on the calling thread. The return value contract also stays the same: `false` only for 401, `true` after posting in every other case. It now means "delivered or scheduled for delivery" instead of "already set".

Here are two examples. First, a worker thread gets HTTP 200 with body code 1. Today `oper` runs and then `setValue` throws, so no observer sees anything. With the change, `oper` runs, `postValue` schedules the bean with `exeRes` "1" and `data` set, the method returns `true`, and observers receive it on the main thread shortly after. Second, the main thread gets HTTP 500. Both today and after the change, the bean with `exeRes` "-3" is set synchronously and the method returns `true`.

For the token path, a body with code -9001 arriving on the main thread still shows the toast and clears the login within the same call. Arriving on a worker thread, it logs "BaseViewModel handleInvalidRespCode" and the code right away, and then the toast and logout run on the main thread. A body with any other code still does nothing beyond logging, on any thread.

The comments need matching updates. The sentence in `setExeResOnFailure` that warns about the main-thread-only `setValue()` becomes false and has to be rewritten. I will extend the doc on `setExeOnResponse` and on `handleInvalidRespCode` to describe the new thread behaviour. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I will write the runnable as an anonymous class rather than a lambda, so it does not depend on the module's Java level.

Tests should cover the following. On the main thread, each branch of `setExeOnResponse` leaves the expected `exeRes` readable from `getValue()` immediately after the call. Called from a background thread, the method no longer throws, and once the main looper idles, the observer receives the same `exeRes` and `exeType`. `handleInvalidRespCode` with -9001 from a background thread triggers the logout only after the main looper runs. A 401 response still delivers nothing and returns `false` on both kinds of thread.

@@ -3,6 +3,9 @@
  * LiveData and tagged with the caller's exeType. It also handles the server's invalid-token code.
  */
 package com.yy.autokey.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +31,9 @@
      * outcome posts one result and returns true. exeRes is "-2" for HTTP 200 with no body, "1" for
      * body code 1 (with data set and oper called), the body code as text otherwise (body code 5
      * gives "5"), and "-3" for any other HTTP status.
+     * May be called from any thread: on the main thread the result is set at once, elsewhere it is
+     * posted and reaches observers on the main thread later (several posts made before the main
+     * thread runs collapse into the last one). oper still runs on the calling thread.
      */
     public boolean setExeOnResponse(MutableLiveData<ExeResBean> upStatus, Response<BaseResponse<Object>> resp, String exeType, OnRespOKOper oper){
         ExeResBean exeResBean = new ExeResBean();
@@ -37,7 +43,7 @@
             if(baseResponse == null){
                 exeResBean.exeRes = "-2";
                 //更新进度框
-                upStatus.setValue(exeResBean);
+                deliverResult(upStatus, exeResBean);
                 return true;
             }
 
@@ -50,7 +56,7 @@
             } else{
                 exeResBean.exeRes = "" + baseResponse.getCode();
             }
-            upStatus.setValue(exeResBean);
+            deliverResult(upStatus, exeResBean);
             return true;
         } else if(resp.code() == 401){
             return false;
@@ -58,25 +64,26 @@
 
         exeResBean.exeRes = "-3";
         //更新进度框
-        upStatus.setValue(exeResBean);
+        deliverResult(upStatus, exeResBean);
         return true;
     }
 
     /**
-     * Posts errTxt unchanged as exeRes. Like setExeOnResponse, it uses setValue(), which LiveData
-     * allows only on the main thread.
+     * Posts errTxt unchanged as exeRes. Like setExeOnResponse, it may be called from any thread:
+     * setValue() on the main thread, postValue() elsewhere.
      */
     public void setExeResOnFailure(MutableLiveData<ExeResBean> upStatus, String errTxt, String exeType){
         ExeResBean exeResBean = new ExeResBean();
         exeResBean.exeType = exeType;
         exeResBean.exeRes = errTxt;
         //更新进度框
-        upStatus.setValue(exeResBean);
+        deliverResult(upStatus, exeResBean);
     }
 
     /**
      * Only code -9001 acts, with a token-invalid toast and LoginManager.clearAcvShowLogin(); a
-     * null response or any other code does nothing beyond logging.
+     * null response or any other code does nothing beyond logging. When called off the main
+     * thread, the toast and the logout are posted to the main thread; logging stays on the caller.
      */
     public static void handleInvalidRespCode(BaseResponse baseResponse) {
         ViseLog.i("BaseViewModel handleInvalidRespCode");
@@ -88,9 +95,38 @@
         ViseLog.i("BaseViewModel RespCode " + respCode);
         switch (respCode) {
             case  -9001:
-                ToastCommon.makeText(ZApplication.getAppContext(), R.string.token_invalid);
-                LoginManager.clearAcvShowLogin();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastCommon.makeText(ZApplication.getAppContext(), R.string.token_invalid);
+                        LoginManager.clearAcvShowLogin();
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Delivers a result from any thread: setValue() on the main thread so it is readable at once,
+     * postValue() elsewhere so a background caller does not throw.
+     */
+    private static void deliverResult(MutableLiveData<ExeResBean> upStatus, ExeResBean exeResBean){
+        if(isMainThread()){
+            upStatus.setValue(exeResBean);
+        } else{
+            upStatus.postValue(exeResBean);
+        }
+    }
+
+    private static boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable action){
+        if(isMainThread()){
+            action.run();
+        } else{
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
